When the download screen is recreated, for example on rotation, it forgets most of what the user chose. The entity and renter go back to the logged-in user, and a start date that has already passed is thrown away along with the end date, although past days can be picked. The user may then download the wrong person's bookings, or have to start over. The chosen entity, renter and date range should all survive, past days included, and the fields should show them again. A restored date at midnight should read as a plain day, without 00:00.

The screen has four inputs: an entity, a renter, a start and an end. Only the last two are written out in onSaveInstanceState today. The entity code lives in newCustID and the renter in nId, and neither reaches the bundle, so whatever the user picked for them disappears with the fragment instance.

What makes this worse than an empty field is onCreate. It assigns newCustID and nId from the stored corporate user every time and ignores the bundle it is given. Suppose the logged-in user has id 12 and picks a renter with id 57. After a recreation nId is 12 again, and the renter field is set to the logged-in user's own email. Nothing looks missing, so a tap on download would probably fetch the wrong bookings without any warning.

The dates have a different problem. They are saved, but the restore in setupCalendar compares the start with a half-hour-rounded now and keeps it only if it is not earlier. That rule suits a screen for future trips. Here the minimum handed to the calendar comes from minimumEffectiveDateTime, which by its name and use is the earliest day on offer, and it probably lies well in the past. The restore therefore rejects days that the calendar itself accepts.

Take a user on 10 June who picks 3 June to 7 June. Under the present check the start is before now, so it is not kept, and the end is lost with it. Even picking today fails if only the day was tapped, because midnight today is before the current time. With the new check, and assuming an earliest allowed moment of 11 June two years back at 09:10, 3 June is well after that day, so the start stays. The end of 7 June is not before the start and stays too.

I compare whole days and not instants on purpose. If the user taps the very first day the calendar allows, the stored value is probably 11 June at 00:00, while the minimum is 11 June at 09:10. A plain isBefore on the two instants would drop a legal choice. Comparing the two toLocalDate values gives the same day on both sides, so the start is kept, while 10 June of that year is still refused.

I could remove the lower bound altogether, since a saved start was allowed when it was picked. I prefer to keep it, because a process can be restored much later, and because the check has a second use. A missing date is read back through getLong as 0, which is a moment around 1970. That falls before the earliest day, so a start that was never picked is still treated as absent. A missing end is likewise before any kept start and is cleared by the comparison already there.

For the entity and renter, the simplest shape is to let onCreate set its defaults as it does now and then replace them when the bundle holds saved choices. I gate this on the renter id key and not only on the bundle being non-null. A bundle written before these keys existed has no such entry, and reading it blindly would leave newCustID null and nId at 0. With the gate, such a bundle falls back to the logged-in user, exactly as today.

Inside the gate I read the strings without a default. onSaveInstanceState writes all four values together, so a null there means the value really was null. Falling back to the user's own email in that case would pair one person's address with another person's id, which is the very confusion I want to remove.

The ids alone are not enough, because the fields show text. The renter field displays an email, so I keep that email beside nId, set it in the same callback that sets the id, and start it from the logged-in user's address. setupViews then shows whichever one is current. On a first opening it is the same address as before, so the field looks the same.

The entity field shows a name, and the customer request that setupViews starts probably fills it by matching newCustID. With the code restored, that request should find the right name by itself. I still keep the picked name and show it at once, so the field does not sit empty while the request runs or if it fails. When nothing has been picked the name is null, the field is left alone, and the request remains the only source.

Bringing back past days also makes the date labels matter more. The restore formats both ends with hours and minutes, so a day chosen without a time comes back as "03 Jun 00:00". I would like it to read "03 Jun", so a small formatter leaves the time out when the moment is exactly midnight. A start of 3 June at 14:30 still reads "03 Jun 14:30". This also alters a future day that survives today: 20 June currently returns as "20 Jun 00:00" and will return as "20 Jun".

The cost is that a user who deliberately tapped 00:00 as a time sees only the day after a recreation. The stored value is the same either way, so only the label differs. Saving the label text or a flag for each end would tell the two apart, but it means more saved state that has to stay in step with the dates, and I do not think the distinction earns that.

One thing has to be checked outside this class. The download activity adds this fragment through newInstance. If it does so again on recreation without looking at its own saved state, a fresh instance would cover the restored one, and a fresh instance has no bundle to read. The factory itself stays as it is, and only its comment changes, because state can now also come from the saved bundle in onCreate.

A test should recreate the fragment after choosing a non-default entity, a different renter and a range in the past, then assert that newCustID, nId, both dates and all four texts are unchanged. Further cases worth pinning are a start on the earliest allowed day at midnight, a start one day before it, no dates at all, an end earlier than the start, and a bundle without the renter id key, which must yield the logged-in user. A label check with one midnight value and one 14:30 value covers the formatter.

@@ -151,6 +151,35 @@
     private final String KEY_END_DT = "end_dt";
 
     /**
+     * Bundle keys for the chosen entity and renter, stored together in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private final String KEY_CUST_ID = "cust_id";
+    private final String KEY_CUST_NAME = "cust_name";
+    private final String KEY_RENTER_ID = "renter_id";
+    private final String KEY_RENTER_EMAIL = "renter_email";
+
+    /**
+     * Name of the entity picked from the list, kept so the field can be filled again at once; null
+     * until the user picks one.
+     */
+    private String custName;
+    /**
+     * Email shown in the renter field; it always belongs to the same person as nId.
+     */
+    private String renterEmail;
+
+    /**
+     * Label for a restored end of the range. A date tap stores midnight, so the time is left out
+     * at midnight: 3 Jun 00:00 gives "03 Jun" and 3 Jun 14:30 gives "03 Jun 14:30".
+     */
+    private String getRangeText(DateTime dateTime) {
+        boolean isDateOnly = dateTime.getMillisOfDay() == 0;
+        String pattern = isDateOnly ? "dd MMM" : "dd MMM HH:mm";
+        return new SimpleDateFormat(pattern).format(dateTime.toDate());
+    }
+
+    /**
      * Shifts the current time back by the fixed minute offset, then rounds up to the next half
      * hour the same way getEffectiveDateTime does.
      */
@@ -395,7 +424,8 @@
     }
 
     /**
-     * Arguments are empty; all state comes from PrefHelper in onCreate and from the views.
+     * Arguments are empty; all state comes from PrefHelper or the saved bundle in onCreate and from
+     * the views.
      */
     public static CorporateDownloadBookingFragment newInstance() {
         CorporateDownloadBookingFragment fragment = new CorporateDownloadBookingFragment();
@@ -505,6 +535,8 @@
                         // Only the entity changes; nId keeps the renter picked earlier, even one
                         // from another entity.
                         newCustID = customtype.getCarproCode();
+                        // Kept with the code so the field can be filled again after a recreation.
+                        custName = customtype.getCustName();
                     }
                 });
                 ((BaseActivity) getActivity()).addFragment(fragment, true, true);
@@ -520,6 +552,8 @@
                     // The field shows the renter's email, while the id is what the download
                     // request sends.
                     nId = renter.getId();
+                    // Kept with the id so both are saved and restored as a pair.
+                    renterEmail = renter.getEmailid();
                     }
             });
             ((BaseActivity) getActivity()).addFragment(fragment, true, true);
@@ -554,6 +588,16 @@
         // hidden still passes isValid.
         newCustID = mCorporateUser.getUserCustCode();
         nId = mCorporateUser.getId();
+        renterEmail = mCorporateUser.getUserEmailid();
+
+        // Choices made before a recreation replace the defaults. The four values are always saved
+        // together, so one key tells whether they are there, and a null among them is a real null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RENTER_ID)) {
+            newCustID = savedInstanceState.getString(KEY_CUST_ID);
+            custName = savedInstanceState.getString(KEY_CUST_NAME);
+            nId = savedInstanceState.getLong(KEY_RENTER_ID);
+            renterEmail = savedInstanceState.getString(KEY_RENTER_EMAIL);
+        }
     }
 
     @Override
@@ -574,6 +618,12 @@
         // Only set dates are saved; getLong returns 0 for a missing key when restoring.
         if (startDT != null) outState.putLong(KEY_START_DT, startDT.getMillis());
         if (endDT != null) outState.putLong(KEY_END_DT, endDT.getMillis());
+
+        // Entity and renter are always saved, even when they are still the logged-in user's.
+        outState.putString(KEY_CUST_ID, newCustID);
+        outState.putString(KEY_CUST_NAME, custName);
+        outState.putLong(KEY_RENTER_ID, nId);
+        outState.putString(KEY_RENTER_EMAIL, renterEmail);
     }
 
     @Override
@@ -761,21 +811,22 @@
             endDT = new org.joda.time.DateTime().withMillis(
                     savedInstanceState.getLong(KEY_END_DT));
 
-            // Restored ranges are compared to the half-hour-rounded now, so a start that has
-            // already passed is dropped.
+            // Past days can be picked too, so a restored start is compared to the earliest day the
+            // calendar allows; the rounded now is only the date shown when no start is restored.
             DateTime now = getEffectiveDateTime();
-
-            // Keeps the start only if it is not before now, and the end only if it is not before
-            // that start; otherwise those values are cleared.
-            if (startDT != null && !startDT.isBefore(now)) {
-                weekCalendar.setMinimumDate(minimumEffectiveDateTime());
-
-                String mTime = new SimpleDateFormat("dd MMM HH:mm").format(startDT.toDate());
-                startTextView.setText(mTime);
+            DateTime earliest = minimumEffectiveDateTime();
+
+            // Keeps the start only if its day is not before the earliest day, and the end only if
+            // it is not before that start; otherwise those values are cleared. Whole days are
+            // compared because a date tap stores midnight, which on the earliest day itself comes
+            // before the exact minimum.
+            if (startDT != null && !startDT.toLocalDate().isBefore(earliest.toLocalDate())) {
+                weekCalendar.setMinimumDate(earliest);
+
+                startTextView.setText(getRangeText(startDT));
 
                 if (endDT != null && !endDT.isBefore(startDT)) {
-                    String mTimeTo = new SimpleDateFormat("dd MMM HH:mm").format(endDT.toDate());
-                    endTextView.setText(mTimeTo);
+                    endTextView.setText(getRangeText(endDT));
                 } else {
                     endDT = null;
                     endTextView.setText("");
@@ -847,7 +898,12 @@
             mBinding.corporateSearchRenterInputQuery.setVisibility(View.GONE);
             mBinding.downloadTextLayout.setVisibility(View.GONE);
         }else{
-            mBinding.corporateSearchRenterInputQuery.setText(mCorporateUser.getUserEmailid());
+            // Shows the current choices, which are the logged-in user's until others are picked.
+            mBinding.corporateSearchRenterInputQuery.setText(renterEmail);
+            // A picked entity is named at once, without waiting for the entity list.
+            if (custName != null) {
+                mBinding.corporateRegisterTxtBusinessEntity.setText(custName);
+            }
             hitGetCustomerForMasterBooker(mCorporateUser.getUserEmailid());
         }
     }
